Region notification content only yields a URL for the exact view its ids select. For a detail notification, such as a single coupon event or news item, there is no way to get the matching list view. A dialog or notification that wants to offer "see all coupons" or "see all news" beside the detail link has no clean option. Building a second content object with actionId 0 would change the hash that serves as notification id and request code. The content should also give the list URL of its own kind, with the same parameters as today's list URLs.

Today `getActionUrl` calls `getActionType` once and branches on the result. Four paths come out of it: coupon detail, coupon list, news detail and news list. Each path sets its own path segment and query parameters, and all of them end with the `t` parameter, an optional `multiBrandAppId` and a `Uri.decode` of the built string. The type is fixed by `mControlId` and `mActionId`, and both are set only in the constructor. A content whose actionId is non-zero can therefore only ever produce a detail URL.

To offer the list view next to a detail item, a caller would have to build a second `RegionNotificationContent` with actionId 0. From what I know of the program, `RegionNotifier` passes `content.hashCode()` as both the notification id and the PendingIntent request code, and the hash XORs `mActionId` in. A second object would have a different hash, and it would only exist to coax a different URL out of the same data. It is simpler for the content to answer both questions itself.

I want to keep the URL building in one place and not copy the four branches. So I move the body of `getActionUrl` into a private `buildUrl(ActionType type)` that takes the type as a parameter. `getActionUrl` becomes a one-line call with `getActionType()`. A new public `getListUrl` passes the list variant of the same type. The branches, parameter order, trailing `t`, the `multiBrandAppId` condition and the final `Uri.decode` stay exactly as they are, so existing URLs do not change by a character.

The mapping from any type to its list variant belongs on the enum, because it is a property of the view kinds and not of one content object. I add `toListType()` to `ActionType`: `CouponDetail` and `CouponList` map to `CouponList`, and `NewsDetail` and `NewsList` map to `NewsList`. The enum has only these four values, so two cases cover it. I considered a boolean `isCoupon()` plus a switch inside `getListUrl`, but `toListType()` puts the pairing next to the declaration where a future view kind would be added.

The private `buildUrl` keeps its final `else` that throws "logic error". It is still unreachable for the four enum values, but it protects against a future constant. Unknown control ids behave as before. `getListUrl` calls `getActionType()` first, so a content with controlId 3 throws the same "can not determined type" RuntimeException from both URL methods. That keeps the existing expectation that `getActionUrl` fails for controlId 3.

For example, take the content (shopId 7, beaconId 2, memberId 3, actionId 11, controlId 2, 35.5, 139.25). `getActionUrl` gives the couponDetail path with shopId=7, memberId=3, eventId=11, latitude=35.5, longitude=139.25 and then t, now and after the change. `getListUrl` gives the couponList path with shopId=7, memberId=3, latitude=35.5, longitude=139.25 and t. That is the URL a content with actionId 0 and the same other fields would produce. Now take (null, null, 3, 9, 1, null, null). `getActionUrl` stays the newsDetail path with newsId=9 and memberId=3. `getListUrl` gives the newsList path with only memberId=3 and t.

One edge case needs care in the docs. The coupon list branch unboxes `mShopId`, `mLatitude` and `mLongitude` just as the detail branch does. So `getListUrl` on coupon content has the same non-null requirement as coupon detail, and I say so in its Javadoc. News lists need only the member id, so news content with null shop and coordinates works for both methods. For content that already has actionId 0, `getListUrl` returns the same string as `getActionUrl`. I note that too, so callers know they can show one link when the two match.

Some comments need to follow. The class header lists the methods that branch on the type and throw for other control ids, so `getListUrl` joins that sentence, along with a note that it always targets the list view. The `mActionId` field comment says zero selects a list view. I add that `getListUrl` ignores the id, so the comment doesn't suggest the id always picks the view.

`hashCode`, the message methods and the getters do not change. Callers that use `getActionUrl`, `getStatusMessage`, `getDialogMessage` or `hashCode` get identical results. The enum keeps its four constants in the same order, so anything that compares or switches on them is unaffected. Adding a method to an enum needs a semicolon after the last constant, and that is the only syntax change there.

A test should pin down a few things. `getListUrl` for the coupon detail example equals `getActionUrl` of the same content built with actionId 0. `getListUrl` for news detail has no newsId parameter. For both list types, `getListUrl` equals `getActionUrl`. With controlId 3, `getListUrl` throws, as `getActionUrl` does. A direct check of `toListType` for all four constants would also be cheap. None of these need any change to existing assertions.

@@ -2,8 +2,9 @@
  * Value holder for a region-triggered notification, with fields set only in the constructor: shop
  * and beacon ids, member, action and control ids, and coordinates. getActionType maps controlId 1
  * to news and 2 to coupon, and maps actionId 0 to a list view and any other value to a detail
- * view. getActionUrl, getStatusMessage and getDialogMessage all branch on that type, so each of
- * them throws for any other controlId. hashCode XORs every field, and RegionNotifier uses the
+ * view. getActionUrl, getListUrl, getStatusMessage and getDialogMessage all branch on that type,
+ * so each of them throws for any other controlId. getListUrl always points at the list view of
+ * the same kind, even for detail content. hashCode XORs every field, and RegionNotifier uses the
  * result as both notification id and PendingIntent request code.
  */
 package jp.gartaza;
@@ -23,7 +24,7 @@
     private int mMemberId;
     /**
      * Zero selects a list view; any other value is the id of the coupon event or news item to show
-     * in detail.
+     * in detail. getListUrl ignores it and always targets the list view.
      */
     private int mActionId;
     private int mControlId;
@@ -41,7 +42,18 @@
     }
     
     public enum ActionType {
-        CouponDetail, CouponList, NewsDetail, NewsList
+        CouponDetail, CouponList, NewsDetail, NewsList;
+        
+        /**
+         * Returns the list view of the same kind: coupon types give CouponList and news types give
+         * NewsList. List types map to themselves.
+         */
+        public ActionType toListType() {
+            if (this == CouponDetail || this == CouponList) {
+                return CouponList;
+            }
+            return NewsList;
+        }
     }
     
     /**
@@ -79,9 +91,23 @@
         return type;
     }
     
+    /**
+     * URL of the view chosen by getActionType.
+     */
     public String getActionUrl() {
-        
-        ActionType type = getActionType();
+        return buildUrl(getActionType());
+    }
+    
+    /**
+     * URL of the list view of the same kind as this content: the coupon list for coupon content and
+     * the news list for news content. For list content it equals getActionUrl. A coupon list still
+     * unboxes mShopId and both coordinates, so coupon content needs them non-null here as well.
+     */
+    public String getListUrl() {
+        return buildUrl(getActionType().toListType());
+    }
+    
+    private String buildUrl(ActionType type) {
         
         // Every URL uses https on the same fixed host; only the path and the query parameters
         // differ by type.
